The organization tree hangs nested nodes off two separate lists, children and employeeLis. Nothing in the bean walks both, so every screen has to write its own recursion. Such code can easily skip employees under nested departments, miss selected people, or recurse without limit on a very deep or looped tree. I want one reliable way, kept with the bean, to walk a whole tree through both lists, find a node by id, collect all employees, and read or set selection across the tree. It must not change how existing serialized instances read back.

The bean is a node of an organization tree. It carries unit fields and person fields side by side and holds two lists of its own type. children holds sub-units. employeeLis holds people, and each entry may carry its own children and employeeLis. The field comments already say a full walk has to visit both lists and that a null list means a leaf. Every accessor is a bare field read or write. So today the bean offers no traversal at all, and each screen that needs "all employees under this department" or "everything the user ticked" writes its own recursion.

Callers treat the two lists separately. One fragment reads group.getChildren() for the next level and passes group.getEmployeeLis() to an append step. The adapter reads isSelected() per row. A caller that only recurses through getChildren never sees the people listed under nested units. A caller that recurses naively has no defence against a node listed twice, or against a list set up by hand to point back to an ancestor. None of this is wrong in the bean itself. The gap is that the knowledge of how the tree is shaped lives only in comments.

The fix I want is a small set of tree operations placed next to the data they walk. They are a depth-first walk over both lists that tells the visitor the depth and which list the node came from, a lookup by id, the collection of every node reached through an employeeLis, the collection of selected nodes, and a bulk setter for selection. With the walk written once, the rest are short visitors over it.

The obvious place for these is instance or static methods on the bean. The class comment on serialization rules that out. No serialVersionUID is declared, so Java derives one from the class's shape. That shape includes fields, and it also includes every non-private method and constructor. Adding public methods to the bean would change the derived value, and any instance serialized earlier would then fail to read back. Declaring an explicit serialVersionUID would not help, because I would have to reproduce the current derived number exactly.

So the helpers go into a public static nested class, Tree. A nested class is a separate class. It adds no members to the outer class, and the outer class's modifiers, interfaces and fields stay the same. The one trap is synthetic accessors. A nested class that touches the outer class's private fields makes the compiler emit package-visible static accessor methods on the outer class, and those would count toward the derived value. To avoid that, Tree uses only the public getters and setters. Its own helper types, the Visitor interface and a small Frame holder, live inside Tree. The outer class therefore gains nothing.

The walk keeps its own ArrayDeque of frames instead of recursing, so a very deep tree cannot overflow the call stack. Within each node it pushes the employeeLis entries first and the children second, each list in reverse. Popping then yields the node, the whole subtree of each child in list order, and finally the node's employees in list order. Null lists and null entries are skipped.

An identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, makes sure each instance is visited once. Identity rather than equals matters here, because the bean defines no equality of its own and two distinct people may share field values. With this set, a node placed in both lists or a loop built through setChildren cannot repeat or hang the walk. The visitor's boolean result lets a search stop early.

Edge cases follow from that design. A null roots list or a null visitor simply returns. findById with a null id returns null instead of throwing. Otherwise it compares with id.equals(node.getId()), so nodes whose id is null are passed over. When ids repeat, the first node in walk order wins, which the comment on id should state. The collect methods always return a fresh, mutable list, empty when nothing matches, so callers can append to it.

A node reachable through both lists is reported once, with the flag of the list it was first reached through. For a node listed under the same parent in both lists, that is children, because children are popped first. collectEmployees therefore skips such a node, and its comment says so.

Take a root A whose children hold B, where B's employeeLis holds E1 and E2 and A's employeeLis holds E3. Today a caller recursing only through getChildren visits A and B and never reaches any employee. With the walk, the order is A at depth 0 from children, B at 1, E1 and E2 at 2 from employeeLis, then E3 at 1 from employeeLis. collectEmployees returns E1, E2, E3. If E2 alone is selected, collectSelected returns only E2, and setSelectedAll with false clears it along with everything else.

A second example matches how callers build a default root. A node with id "-1" and employeeCount "0" sits at the top, and findById on a list holding it with "-1" returns that node at once. Looking up "-1" on a list where no node has that id walks the whole tree and returns null. Nothing about the node changes in either case.

Other places must change too. The imports need ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set next to the existing List. Several comments should point at the new class and mention its limits. These are the file header, the serialization note, which should add that methods and constructors also shift the derived value, and the comments on children, employeeLis, id, parentId and isSelected. The parentId comment should say that Tree never reads parentId. The walk follows lists only, so a node whose parentId disagrees with where it sits is still found under the list that holds it.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added or retyped, and isSelected still starts false. The lines that build beans, call setViewType, setId or setEmployeeCount, or read getChildren, getEmployeeLis and getEmployeeNo compile and behave as before. The helpers are opt-in for callers that later want to drop their hand-written recursion.

A test should cover several things. It should check walk order and depths on the A, B, E1, E2, E3 tree and that the employeeLis flag is reported correctly. A node placed in both a node's children and its employeeLis must be visited once and left out of collectEmployees. A loop made by adding an ancestor to a descendant's children must terminate. Stopping early must leave later nodes unvisited. The null cases need coverage too: null roots, null lists, null entries and a null id. It is also worth asserting that ObjectStreamClass.lookup(CompanyOrganizationBean.class).getSerialVersionUID() equals the value recorded from the class before Tree existed.

@@ -4,12 +4,19 @@
  * two lists of its own type, children and employeeLis, so nodes nest into a tree of any depth.
  * isSelected starts false and viewType starts 0, and both are changed only through their setters.
  * Every accessor reads or writes one field directly with no checks or copies, so an unset String
- * or list reads null.
+ * or list reads null. Walking or searching a whole tree through both lists is done by the nested
+ * Tree class, which works only through those accessors.
  */
 package com.wellarix.qiaocai.module.work.form.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.EmployeeCountField;
 import unnamed.EmployeeListField;
@@ -20,15 +27,17 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and instances serialized before the change then fail to read back
- * with InvalidClassException.
+ * with InvalidClassException. Adding or removing a non-private method or constructor changes it as
+ * well, which is why the tree helpers sit in the nested Tree class instead of on this class.
  */
 public class CompanyOrganizationBean implements Serializable {
     private String accountCode;
     private String accountName;
     private String avatar;
     /**
-     * Child nodes of the same type, so the tree is walked by recursing into each child's children.
-     * The list is null until set, and a null list must be treated as a leaf.
+     * Child nodes of the same type, so the tree is walked by recursing into each child's children,
+     * or by Tree.walk, which also follows employeeLis and keeps its own stack instead of recursing.
+     * The list is null until set, and a null list must be treated as a leaf; Tree does so.
      */
     private List<CompanyOrganizationBean> children;
     private String code;
@@ -59,7 +68,8 @@
     /**
      * A second list of the same type next to children, whose entries may carry their own children
      * and employeeLis. The two lists are kept apart, so code walking the full tree has to visit
-     * both.
+     * both. Tree.walk visits both and tells the visitor which of them a node was reached through,
+     * and Tree.collectEmployees gathers the entries of every employeeLis at any depth.
      */
     @EmployeeListField
     private List<CompanyOrganizationBean> employeeLis;
@@ -67,7 +77,8 @@
     private String externalNumber;
     /**
      * A plain String id that other nodes refer back to through parentId. No code in this class
-     * checks that link.
+     * checks that link. Tree.findById returns the first node in walk order with a given id, so
+     * with duplicate ids the later nodes are never found by it.
      */
     @RuntimeFieldMarker
     private String id;
@@ -91,7 +102,8 @@
     /**
      * parentId links to a parent by id, independently of the children list. A node can sit in one
      * parent's children while its parentId holds another value, since nothing here ties the two
-     * together.
+     * together. Tree follows only the children and employeeLis lists and never reads parentId,
+     * so it finds a node under the list that holds it whatever its parentId says.
      */
     @FieldOnly2
     private String parentId;
@@ -108,7 +120,8 @@
     /**
      * The accessors are isSelected() and setSelected(boolean), so accessor-based mappers see a
      * property named selected while field-based mappers see isSelected. Rename the field and its
-     * accessors together to keep both views aligned.
+     * accessors together to keep both views aligned. Tree.collectSelected and Tree.setSelectedAll
+     * read and write it across a whole tree through these accessors.
      */
     private boolean isSelected = false;//小圆点是否被选中
     /**
@@ -465,4 +478,152 @@
         return viewType;
     }
 
+    /**
+     * Walks and searches a tree of nodes through both children and employeeLis. It reads and
+     * writes nodes only through the public accessors above and declares nothing on the outer
+     * class, so the serialVersionUID that Java derives for CompanyOrganizationBean is the same
+     * with or without it.
+     */
+    public static final class Tree {
+
+        /**
+         * Receives each node of a walk once. depth is 0 for entries of the list the walk starts
+         * from and grows by one per level, and fromEmployeeList is true when the node was reached
+         * through an employeeLis list. Returning false ends the walk at once.
+         */
+        public interface Visitor {
+            boolean visit(CompanyOrganizationBean node, int depth, boolean fromEmployeeList);
+        }
+
+        private Tree() {
+        }
+
+        /**
+         * Visits roots and everything below them depth first: a node, then the whole subtree of
+         * each of its children in list order, then its employeeLis entries in list order. Null
+         * lists and null entries are skipped. The same instance is visited only once, with the
+         * flag of the list it is first reached through, so a node listed twice or a loop built
+         * through the setters neither repeats nor hangs the walk. The walk keeps its own stack,
+         * so deep trees cannot overflow the call stack.
+         */
+        public static void walk(List<CompanyOrganizationBean> roots, Visitor visitor) {
+            if (roots == null || visitor == null) {
+                return;
+            }
+            Set<CompanyOrganizationBean> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<CompanyOrganizationBean, Boolean>());
+            Deque<Frame> stack = new ArrayDeque<Frame>();
+            pushAll(stack, roots, 0, false);
+            while (!stack.isEmpty()) {
+                Frame frame = stack.pop();
+                CompanyOrganizationBean node = frame.node;
+                if (!seen.add(node)) {
+                    continue;
+                }
+                if (!visitor.visit(node, frame.depth, frame.fromEmployeeList)) {
+                    return;
+                }
+                pushAll(stack, node.getEmployeeLis(), frame.depth + 1, true);
+                pushAll(stack, node.getChildren(), frame.depth + 1, false);
+            }
+        }
+
+        /**
+         * Returns the first node in walk order whose id equals id, or null when there is none or
+         * id is null. Nodes with a null id never match.
+         */
+        public static CompanyOrganizationBean findById(List<CompanyOrganizationBean> roots, final String id) {
+            if (id == null) {
+                return null;
+            }
+            final CompanyOrganizationBean[] found = new CompanyOrganizationBean[1];
+            walk(roots, new Visitor() {
+                @Override
+                public boolean visit(CompanyOrganizationBean node, int depth, boolean fromEmployeeList) {
+                    if (id.equals(node.getId())) {
+                        found[0] = node;
+                        return false;
+                    }
+                    return true;
+                }
+            });
+            return found[0];
+        }
+
+        /**
+         * Returns every node reached through an employeeLis list, at any depth, in walk order. A
+         * node first reached through children is left out even if an employeeLis lists it too.
+         * The result is a new list, empty when there are no employees.
+         */
+        public static List<CompanyOrganizationBean> collectEmployees(List<CompanyOrganizationBean> roots) {
+            final List<CompanyOrganizationBean> employees = new ArrayList<CompanyOrganizationBean>();
+            walk(roots, new Visitor() {
+                @Override
+                public boolean visit(CompanyOrganizationBean node, int depth, boolean fromEmployeeList) {
+                    if (fromEmployeeList) {
+                        employees.add(node);
+                    }
+                    return true;
+                }
+            });
+            return employees;
+        }
+
+        /**
+         * Returns every node whose isSelected() is true, in walk order, as a new list that is
+         * empty when nothing is selected.
+         */
+        public static List<CompanyOrganizationBean> collectSelected(List<CompanyOrganizationBean> roots) {
+            final List<CompanyOrganizationBean> selected = new ArrayList<CompanyOrganizationBean>();
+            walk(roots, new Visitor() {
+                @Override
+                public boolean visit(CompanyOrganizationBean node, int depth, boolean fromEmployeeList) {
+                    if (node.isSelected()) {
+                        selected.add(node);
+                    }
+                    return true;
+                }
+            });
+            return selected;
+        }
+
+        /**
+         * Calls setSelected(selected) on every node of the tree, through both lists.
+         */
+        public static void setSelectedAll(List<CompanyOrganizationBean> roots, final boolean selected) {
+            walk(roots, new Visitor() {
+                @Override
+                public boolean visit(CompanyOrganizationBean node, int depth, boolean fromEmployeeList) {
+                    node.setSelected(selected);
+                    return true;
+                }
+            });
+        }
+
+        private static void pushAll(Deque<Frame> stack, List<CompanyOrganizationBean> nodes,
+                                    int depth, boolean fromEmployeeList) {
+            if (nodes == null) {
+                return;
+            }
+            for (int i = nodes.size() - 1; i >= 0; i--) {
+                CompanyOrganizationBean node = nodes.get(i);
+                if (node != null) {
+                    stack.push(new Frame(node, depth, fromEmployeeList));
+                }
+            }
+        }
+
+        static final class Frame {
+            final CompanyOrganizationBean node;
+            final int depth;
+            final boolean fromEmployeeList;
+
+            Frame(CompanyOrganizationBean node, int depth, boolean fromEmployeeList) {
+                this.node = node;
+                this.depth = depth;
+                this.fromEmployeeList = fromEmployeeList;
+            }
+        }
+    }
+
 }
